The shift swap settings on a project record (setting id, overtime sharing, flex pool, the three shift drop limits and the timesheet approver id) can only be read or filled one number at a time. Every caller that has them as JSON must match keys to fields itself and decide what a missing key means, so it is easy to forget one or reset it to zero. Let a record take these settings from a JSON object in one step, keeping its current value where the object has no usable number, and hand them back as a JSON object. Direct field access must keep working.

The record holds its settings as plain public ints, and the class has string constants that name their JSON keys. Nothing joins the two. Code that receives the settings as a JSON object has to pair each constant with its field by hand, and code that wants to send or store them has to do the same in the other direction. The class knows both halves of every pair, so it is the natural owner of that mapping.

The pairing is less obvious than it looks. The constant for the approver is spelled TIMESHEER_APPROVER_ID while its value is "timesheet_approver_id", and MAX_CONSECUTIVE_DROP goes with the field max_consecutive_shift_drop. The approver field also stands apart from the ints under the SETTINGS heading, so someone copying just that group leaves it out. A slip in any of these compiles cleanly and simply leaves a zero behind.

I add two methods: applySettings takes a JSONObject and fills the seven ints, and settingsToJson builds a JSONObject from them. Both use the existing constants, so no key is spelled a second time. JSONObject comes from the same org.json package that already supplies JSONArray and JSONException here, so one import is all this needs. The fields stay public and keep their names, and callers such as DbManager, which creates a record and assigns fields from a cursor, keep working as they do today.

The main decision is what a missing key does. SyncData, for example, sets associate_status to null when the key is absent, which suits a string. For an int the equivalent would be 0, and 0 is also what a field holds when nobody has set it, so a partial object would wipe good values without leaving a trace. I therefore pass the current field value as the fallback to optInt. An absent key, a JSON null and text that is not a number all leave the field as it is, while an explicit 0 is still copied, so a setting can be switched off.

Take a record with max_shift_drop_in_week at 2 and share_ot at 1, and an object holding max_shift_drop_in_week 3 and share_ot null. Today the class offers nothing that accepts the object, so the record stays at 2 and 1 until a caller reads each key, and a caller using optInt without a fallback turns share_ot into 0. With applySettings the week limit becomes 3, share_ot stays 1, and the five settings the object does not mention keep their values.

In the other direction, a fresh record on which only setting_id is set to 7 gives an object with seven entries: setting_id is 7 and the other six are 0. I write the zeros instead of skipping them, because the record cannot tell an unset number from a real zero, and dropping them would hide a setting that someone has turned off. It also means that applying one record's output to another always copies the whole group.

I considered getInt, which would throw on a bad value. Called field by field, it could stop halfway and leave a record with some new and some old settings, and every caller would need a catch. Keeping the previous value is gentler and fits partial objects. The price is that a malformed number passes unnoticed, so the comment on the method says so. On the writing side put can declare JSONException, so settingsToJson passes it on, even though putting an int under a constant key should never fail.

I leave some neighbours alone. The string shift_swap_settings may well hold related text, but I would have to check its content before parsing it, so applySettings takes an object that is already parsed and does not touch that string. crew_id and work_location share the block of keys without the FLD_ prefix, yet they describe the job and not its swap rules, so they stay out of both methods. A null argument is a caller's mistake and fails at the first read, before any field changes.

Serialization needs a thought. The stored fields and the extra shift_detail text remain the same, since I add no field. But a default serial version id is computed from the public methods among other things, and as far as I can tell this class relies on the default. Bytes written by an older build would then be refused by a newer one. Records are probably only serialized to pass them around inside the running app, but that still has to be checked before release.

The comments have to follow the code. The header describes direct field access with no accessors, so it gets a sentence on the two methods, and the notes at the keys and at the SETTINGS fields say which members belong together. Tests should pin down a round trip with seven distinct values, which catches swapped keys, a partial object that leaves the other fields untouched, a JSON null that keeps the old value, an explicit 0 that overwrites, and a quoted "3" that is read as 3.

@@ -5,7 +5,8 @@
  * value) until something assigns it. Java serialization goes through writeObject and readObject,
  * which carry the transient shift_detail array as JSON text after the default fields, so the two
  * methods must stay in step. clone gives a shallow copy, and the nested InterviewDetail only
- * groups key constants for interview values.
+ * groups key constants for interview values. Beside direct field access, applySettings and
+ * settingsToJson move the shift swap settings in and out of the record as one JSON object.
  */
 package integrity.ondemand.ui.dao;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Serializable is backed by the custom writeObject/readObject pair below, and Cloneable is what
@@ -153,7 +155,9 @@
     /**
      * The settings keys from here to CREW_ID have no FLD_ prefix. Each one matches an int field of
      * the same name in the SETTINGS group or crew_id, except TIMESHEER_APPROVER_ID, whose value is
-     * "timesheet_approver_id".
+     * "timesheet_approver_id". The keys from TIMESHEER_APPROVER_ID to SETTING_ID are the ones that
+     * applySettings reads and settingsToJson writes, so a new key in that run belongs in both
+     * methods.
      */
     public static final String TIMESHEER_APPROVER_ID = "timesheet_approver_id";
     public static final String MAX_SHIFT_DROP_IN_WEEK = "max_shift_drop_in_week";
@@ -255,6 +259,11 @@
     public int orientation_done;
     public int orientation_id;
     //    SETTINGS
+    /**
+     * setting_id, share_ot, send_to_flex_pool and the three max_ limits form one group together
+     * with timesheet_approver_id, which is declared further up. applySettings and settingsToJson
+     * treat all seven as a unit. An unset value is 0 and cannot be told apart from a real zero.
+     */
     public int setting_id;
     public int share_ot;
     public int send_to_flex_pool;
@@ -277,6 +286,38 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Copies the shift swap settings found in the given object into this record. A key that is
+     * absent, null or not a number leaves its field at the current value, so a partial object
+     * changes only what it names. An explicit 0 is copied like any other number.
+     */
+    public void applySettings(JSONObject settings) {
+        setting_id = settings.optInt(SETTING_ID, setting_id);
+        share_ot = settings.optInt(SHARE_OT, share_ot);
+        send_to_flex_pool = settings.optInt(SEND_TO_FLEX_POOL, send_to_flex_pool);
+        max_shift_drop_in_week = settings.optInt(MAX_SHIFT_DROP_IN_WEEK, max_shift_drop_in_week);
+        max_shift_drop_in_month = settings.optInt(MAX_SHIFT_DROP_IN_MONTH, max_shift_drop_in_month);
+        max_consecutive_shift_drop = settings.optInt(MAX_CONSECUTIVE_DROP, max_consecutive_shift_drop);
+        timesheet_approver_id = settings.optInt(TIMESHEER_APPROVER_ID, timesheet_approver_id);
+    }
+
+    /**
+     * Builds a new object with all seven shift swap settings under the keys that applySettings
+     * reads. Zeros are written too, so applying the result to another record copies the whole
+     * group.
+     */
+    public JSONObject settingsToJson() throws JSONException {
+        JSONObject settings = new JSONObject();
+        settings.put(SETTING_ID, setting_id);
+        settings.put(SHARE_OT, share_ot);
+        settings.put(SEND_TO_FLEX_POOL, send_to_flex_pool);
+        settings.put(MAX_SHIFT_DROP_IN_WEEK, max_shift_drop_in_week);
+        settings.put(MAX_SHIFT_DROP_IN_MONTH, max_shift_drop_in_month);
+        settings.put(MAX_CONSECUTIVE_DROP, max_consecutive_shift_drop);
+        settings.put(TIMESHEER_APPROVER_ID, timesheet_approver_id);
+        return settings;
     }
 
     /**
